The two yes/no target checks, isPhysicalServer and isNimbulaMonitoring, answer false when the check itself breaks for a reason other than a database error. The failure goes to the log, but the caller gets a definite "no" and carries on as if the target had really been looked at, so a page can treat a target as something it is not. A check that could not be completed should reach the caller as the SQLException both methods already declare, with the underlying failure attached. The existing log messages should stay, and the documentation should match.

Both checks return a boolean, and both have a catch for Exception that writes a severe log entry and then does nothing more. Control falls out of that block, through the finally, and the method ends by returning its flag. The comment in isPhysicalServer says so openly: non-SQL failures are logged and swallowed, so the method returns false rather than throwing. The Javadoc of both methods documents the same thing with "or Exception occurred" next to the false case.

The trouble is that false carries two meanings. One is a real answer about the target, the other is "I could not find out". A caller has no means of telling them apart, because the only trace of the second case is in the log. This matters because the result steers behaviour: the virtual server menu handler branches on the negation of isNimbulaMonitoring, so a broken check takes exactly the branch meant for targets that are not monitored that way. The server and virtual server home page models also store that result in a field, so a wrong answer probably outlives the call.

Take isPhysicalServer("srv1") while something underneath throws an IllegalStateException. At present the log gets "An Exception occurred when check if it is Physical Server by TargetName='srv1'" and the caller receives false, as if srv1 were known to be another type of server. With the new behaviour the log gets the same text, and the caller receives a SQLException with that text as its message and the IllegalStateException as its cause. isNimbulaMonitoring("vs1", "some_type") under the same failure also goes from false to a SQLException, with both the name and the type in the message.

I choose SQLException deliberately. Both signatures already declare it, so every caller has to catch it or pass it on today, and no caller needs a source change to compile. Simply dropping the catch for Exception would also stop the false answer, but then a raw runtime exception would escape past handlers that are probably written only for SQLException, and the log entry naming the target would go with it. Changing the return type to something with a third "unknown" state would break the existing calls, which use the result directly as a boolean.

The log-then-wrap step is identical for the two methods, so I put it in one small private method that logs the message and returns the exception. Returning it rather than throwing inside keeps the throw statement visible in each catch block, where the compiler and the reader can both see that the path ends there. The message is built once and serves for both the log and the exception, so the two cannot drift apart. The constructor taking a message and a cause is standard in java.sql, and SQLException is already imported.

The cause has to be kept. The wrapped failure is by definition not a database error, so a SQLException without its cause would send whoever reads the stack trace looking in the wrong place. Since the finally block still runs when a catch block throws, the statement and result set are closed on this path just as they are now.

The documentation has to move with the behaviour. The false line in each Javadoc loses its mention of an exception and gains a statement that a failed check ends in a SQLException, and the comment about swallowing is replaced because it would become untrue. I limit this to the two boolean checks, since they are the ones that turn a failure into a positive claim about a target.

A test should make the connection lookup throw a runtime exception and assert, for each method, that a SQLException comes out, that its cause is the very exception thrown, and that its message contains the target name. Alongside that, one matching and one non-matching category value per method should still give true and false. Callers that used to continue quietly after such a failure now enter their SQLException handling, so it still has to be checked that this handling is sensible on each page.

@@ -86,10 +86,26 @@
   }
   
   /**
+   * Log a target check that failed for a reason other than a SQLException, and wrap the
+   * failure so that it can be passed on to the caller.
+   * 
+   * @param message Description of the check that failed
+   * @param cause The failure that stopped the check
+   * @return the SQLException to throw, with the given message and cause
+   */
+  private static SQLException checkFailed(String message, Exception cause)
+  {
+    _logger.severe(message, cause);
+    return new SQLException(message, cause);
+  }
+  
+  /**
    * To check if the Target is a Physical Server.
    * @param serverTargetName
    * @return true  -  if the Target is a Physical Server
-   *         false -  if the Target is NOT a Physical Server or Exception occurred.
+   *         false -  if the Target is NOT a Physical Server.
+   *         A check that fails is not reported as false, it ends in a SQLException
+   *         whatever the reason of the failure.
    * @throws SQLException 
    */
   public static boolean isPhysicalServer(String serverTargetName) throws SQLException
@@ -124,9 +140,9 @@
     }
     catch (Exception e)
     {
-      // Non-SQL failures are logged and swallowed, so the method returns false rather than
-      // throwing.
-      _logger.severe("An Exception occurred when check if it is Physical Server by TargetName='"+serverTargetName+"'", e);
+      // Returning false here would look like a real answer, so non-SQL failures are logged and
+      // passed on as the SQLException that callers already have to handle.
+      throw checkFailed("An Exception occurred when check if it is Physical Server by TargetName='"+serverTargetName+"'", e);
     }
     finally
     {
@@ -143,7 +159,9 @@
    * @param targetName
    * @param targetType
    * @return true  -  if the Target is Monitored By Nimbula
-   *         false -  if the Target is NOT Monitored By Nimbula or Exception occurred.
+   *         false -  if the Target is NOT Monitored By Nimbula.
+   *         A check that fails is not reported as false, it ends in a SQLException
+   *         whatever the reason of the failure.
    * @throws SQLException 
    */
   public static boolean isNimbulaMonitoring(String targetName, String targetType) throws SQLException
@@ -176,7 +194,8 @@
     }
     catch (Exception e)
     {
-      _logger.severe("An Exception occurred when check if it is monitored by Nimbula by TargetName='"+targetName+"' TargetType='"+targetType+"'", e);
+      // As in isPhysicalServer, a failed check must not be mistaken for a "no".
+      throw checkFailed("An Exception occurred when check if it is monitored by Nimbula by TargetName='"+targetName+"' TargetType='"+targetType+"'", e);
     }
     finally
     {
